The app can read a distribution channel from preferences, but this class offers no way to record one. Once the channel has been read and the built-in default has been returned, a channel that becomes known later is ignored until the process restarts.

We want callers to be able to record a channel at runtime and have it take effect on the next read, with surrounding whitespace dropped. Recording a null or blank channel should bring back the default. Callers also need to be able to ask whether a channel has been recorded, so they don't overwrite one by accident. Existing reads must return what they do today.

getChannelId answers from sChannelId whenever that field is non-empty, and only otherwise looks at the "channel_id" preference. If the preference is empty too, it takes R.string.default_channel_id and puts that in sChannelId. So the first call on a fresh install fixes the default in memory for as long as the process lives. That is fine while the channel never changes, but it leaves no room for one that is learned a little later, for example from an attribution callback.

The first call also comes early. The application class passes the channel to its crash-reporting strategy, another setup class hands it to an InitConfig, and the network layer sends it as a "channel_id" header. By the time any later source has an answer, the default is almost certainly cached. A caller who then writes the preference sees no effect, and one who wants an effect has to know the key string and assign the public sChannelId field as well. Those two steps belong in one method here.

Take a resource default of "official" and a channel that arrives afterwards as "store_a" followed by a newline. Today getChannelId returns "official" and caches it; putting the new text into the preference by hand still gives "official" on the next call, and only after a restart does the reader get "store_a" with the newline attached. With saveChannelId the preference and the field are both set to "store_a", and the very next getChannelId returns exactly that.

I trim because this value ends up in a request header, where a stray line break is probably rejected, and a channel read from a text source easily carries one. Trimming happens only on the way in. Values already stored are returned as they stand, so an existing install keeps reporting the same string it reports now.

A null or blank argument needs a definite meaning. Storing an empty string would behave like having nothing stored, since the reader treats the two alike, but removing the key says it more plainly. In that case I also set sChannelId to null. The next read then finds no cache and no preference and falls through to the resource default, which is the state of a fresh install. Passing "   " after "store_a" therefore gives "official" again, not three spaces and not the old channel.

A caller also has to be able to tell a recorded channel from the fallback, because getChannelId returns a plain string for both. Comparing with the resource is not enough: someone may deliberately record a channel equal to the default. hasSavedChannelId looks at the preference instead, which works because the reader caches the default without writing it. I considered writing the default to preferences on first read, but that would destroy this distinction and would also pin an old default after an app update changes the resource. I extend the comment at that spot so nobody adds such a write innocently.

The key now appears in several methods, so it becomes KEY_CHANNEL_ID with the same text, and stored data stays readable. I use apply() for both writes: the preferences object shows the new value to later reads in the process at once, and there is no reason to block on disk. There are limits I accept. Code that already took the channel at startup keeps what it took until the next launch. A getChannelId call on another thread that has already read the old preference could also put its value back in the cache just after a save; the window is small and the stored value is still right, so I do not add locking. Whether some other class writes "channel_id" directly still has to be checked, since it could move over to the new method.

A test should read the default first and then save, because that order is the one that fails today. It should then check that the saved value is returned at once and still returned after sChannelId is cleared, that whitespace is trimmed, and that null and blank both restore the default. hasSavedChannelId should be false before the save, still false after a plain read, true after the save, and false again after a reset.

@@ -3,8 +3,9 @@
  * label strings, and that keep identifiers under the "config" SharedPreferences. Channel and
  * device IDs are resolved lazily: first the static field cache, then the stored preference, then a
  * fallback. For the channel the fallback is a string resource; for the device it is the telephony
- * ID or getPseudo. The preferences instance is created when the class first loads, so
- * ApplicationContext.context() must already return a context by then.
+ * ID or getPseudo. saveChannelId and saveDeviceId replace the stored and the cached value together,
+ * so the next read returns the new one. The preferences instance is created when the class first
+ * loads, so ApplicationContext.context() must already return a context by then.
  */
 package com.jaltevan.orangecat.commonlib.utils;
 
@@ -30,6 +31,8 @@
      */
     public static SharedPreferences sSharePreferences = ApplicationContext.context().getSharedPreferences("config", Context.MODE_PRIVATE);
 
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     public static String sChannelId;
     public static String sDeviceId;
 
@@ -94,7 +97,7 @@
         if (!TextUtils.isEmpty(sChannelId)) {
             return sChannelId;
         }
-        String channelKey = sSharePreferences.getString("channel_id", "");
+        String channelKey = sSharePreferences.getString(KEY_CHANNEL_ID, "");
         if (!TextUtils.isEmpty(channelKey)) {
             sChannelId = channelKey;
             return channelKey;
@@ -102,11 +105,37 @@
 
         if (TextUtils.isEmpty(channelKey)) {
             // When nothing is stored, the resource default is cached in sChannelId but not written
-            // to preferences.
+            // to preferences. hasSavedChannelId depends on that to tell the default from a
+            // recorded channel.
             channelKey = ApplicationContext.context().getResources().getString(R.string.default_channel_id);
         }
         sChannelId = channelKey;
         return channelKey;
+    }
+
+    /**
+     * Tells whether a channel has been recorded in preferences. It stays false while getChannelId
+     * is only returning the resource default.
+     */
+    public static boolean hasSavedChannelId() {
+        return !TextUtils.isEmpty(sSharePreferences.getString(KEY_CHANNEL_ID, ""));
+    }
+
+    /**
+     * Updates both the preference and the in-memory cache, so getChannelId returns this value
+     * immediately, even if the resource default was cached before. Surrounding whitespace is
+     * dropped. A null or blank channel removes the recorded one and brings the default back.
+     */
+    public static void saveChannelId(String channelId) {
+        String channel = channelId == null ? "" : channelId.trim();
+        if (TextUtils.isEmpty(channel)) {
+            sSharePreferences.edit().remove(KEY_CHANNEL_ID).apply();
+            // With the cache empty, the next getChannelId call resolves the default again.
+            sChannelId = null;
+            return;
+        }
+        sSharePreferences.edit().putString(KEY_CHANNEL_ID, channel).apply();
+        sChannelId = channel;
     }
 
     public static String getDeviceId() {
